Tile artwork in the recordings list often stays worse than it needs to be. When a poster URL fails to load, the tile keeps its generated cover even if a saved poster or video frame is available. Artwork work for tiles that have scrolled away still runs to the end, so visible tiles wait behind it. Refreshing a title whose picture is in memory shows the old picture again. A failed poster should fall back to local artwork, work nobody needs should stop, and a title refresh should look its artwork up again.

The recordings list chooses artwork in `loadThumb`. It checks the in-memory `thumbCache` first, then shows the generated cover, and then queues a lookup on `thumbExec`. That lookup asks for a poster URL and, only if there is none, goes on to a saved poster, a disk thumbnail or a frame from the video. The order is sensible, but the code has three weak points, and all of them come from how a load is started and ended.

The first is the poster branch. Once `metaPosterUrl` is non-null, the worker posts `loadUrlIntoImg` and returns with `return@execute`, so the local sources are never consulted. In `loadUrlIntoImg`, the Coil target's `onError` has an empty body. A URL that is known but cannot be fetched therefore leaves the monogram cover in place, even when `loadSavedPoster` would have returned a bitmap.

The second is stale work. The only protection is `img.tag`, which is compared just before the view is touched. That keeps wrong pictures off the tile, but it saves the workers no effort. The worker body never looks at the tag before the lookups or before `makeThumb`, and the pool has only two threads. Opening a cloud or SMB recording is probably slow, so a quick scroll leaves visible tiles waiting behind frames that nobody will see.

The third is the title refresh. `notifyTitleChanged` only calls `notifyItemChanged`, and the rebind reaches the `thumbCache[key]` check first. If a bitmap is stored there, `loadThumb` shows it and returns before any override or poster lookup. A refresh that is meant to pick up different artwork for a title then has no visible effect while the old bitmap stays in memory.

I want one object per bind that stands for its load: a small `ArtworkJob` with a `cancelled` flag and the Coil `Disposable`. `beginArtwork` cancels the previous job and starts a new one, and every later step asks the job whether it is still wanted. The flag is volatile because the main thread sets it and the workers read it. The Coil handle is used only on the main thread.

I could keep the tag and simply read it from the worker, but I prefer the job for two reasons. A tag holds only the key, so two binds of the same key look identical, and that is exactly what a title refresh produces. A tag also gives me no way to stop a Coil request that is already running. With the job in place the tag has no remaining use, so the logo cover moves to the same mechanism and shares the URL loading code.

Cancelling on rebind is not enough, because a tile that scrolls away may sit unused for a while. I therefore also cancel in `onViewRecycled`. Detach would be the wrong moment: RecyclerView can bring a detached holder back without binding it again, and that tile would then be stuck on its generated cover. A recycled holder is always bound before it is shown again, so a new job starts by itself.

I do not interrupt the worker threads. Interrupting a `MediaMetadataRetriever` call halfway is hard to reason about, so the job is checked at the start of the queued task, at the start of the local step, and in `makeThumb` once the source is open but before a frame is decoded. The early return there sits inside the existing `try`, so the `finally` block still releases the retriever. If cancellation comes later than that, the frame is finished and written to disk, which makes the next bind of that recording cheap.

The fallback needs care with the memory cache. Suppose the poster fails because the network is down, and the local frame then goes into `thumbCache`. As long as it stays there, every later bind would hit that frame and not ask for the poster again, whereas today each bind retries it. So `loadLocalArtwork` takes a `remember` argument, which is true when no poster URL exists and false after a failed poster. The fallback picture is still cheap to show again, since a saved poster or the disk thumbnail serves it.

As a first example, take a recording titled "Night Show" with a poster URL that cannot be fetched and a saved poster on disk, and nothing in memory. Under the present lines the worker finds the URL, `onError` does nothing, and the tile keeps its "NS" cover. Under the new lines `onError` calls `onFailed`, a worker decodes the saved poster, and the tile shows it while `thumbCache` stays without an entry for that key. If the recording has no local artwork either and frame extraction fails, the cover stays as it does now.

As a second example, suppose thirty tiles are bound during a fast scroll, none is in memory and none has a poster URL, and the first twenty are recycled before their turn comes. Today the two workers run all thirty, and each of the twenty may open its video. With the job check, those twenty return as soon as they start, and the workers move straight on to the ten that are still wanted.

For the refresh, `notifyTitleChanged` removes each matching row's `storageKey` from `thumbCache` before it notifies. The visible cost is that the tile briefly shows its generated cover while the lookup runs, which I accept because the old picture may be the wrong one. I also move the `thumbCache.put` into the main-thread post, behind the cancelled check, so that a load superseded by the rebind cannot put its old bitmap back. A small window remains between the eviction and the rebind, when a load that is just finishing can still store its result.

What other code relies on stays the same. The adapter is built from a list and two or three callbacks, and the playback quiet mode calls `trimCaches`; neither signature changes. The priority of title poster, hint title poster, saved poster, disk thumbnail and extracted frame is kept, and so is the "@branded" exit. If the title's own poster fails I go straight to local artwork and do not try the hint title's poster, which keeps the fallback to a single step. The comment in `saveDiskThumb` says the bitmap is still cached in memory, and since that is no longer always true, it has to change too.

Tests should pin down the behaviour at the edges. A poster failure with a saved poster present must end with that poster on the tile and no `thumbCache` entry, while a recording without any poster URL must still fill the cache. A holder recycled before its task starts must cause no poster lookup and no frame extraction. A title refresh with a bitmap in memory must reach the artwork lookup again. Finally, a holder that is detached and reattached without a bind must still receive its picture.

@@ -3,9 +3,9 @@
  * holder type from each item's isHeader flag. A tile shows the title, a metadata line, a source
  * badge, a watched-progress bar and artwork. Artwork is chosen in order: the shared in-memory
  * bitmap cache, then a gradient cover with a monogram, then a background lookup of a poster URL, a
- * saved poster, a disk thumbnail or a frame grabbed from the video. Background results are posted
- * back to the image view, and the view's tag, set to the item's key at bind time, drops results
- * that arrive after the holder was rebound.
+ * saved poster, a disk thumbnail or a frame grabbed from the video. A poster URL that fails to load
+ * falls back to the local sources. Each bind starts its own artwork job; rebinding or recycling the
+ * holder cancels it, which skips its remaining steps and drops results that arrive late.
  */
 package com.obrivio.tv.ui.DVR
 
@@ -32,6 +32,7 @@
 
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -65,7 +66,7 @@
         // size of 1, it holds at most 32 bitmaps, keyed by storageKey.
         private val thumbCache = LruCache<String, Bitmap>(32)
         // Two worker threads, so at most two thumbnail lookups or frame extractions run at once;
-        // further requests queue.
+        // further requests queue, and one cancelled while queued returns as soon as it starts.
         private val thumbExec = Executors.newFixedThreadPool(2)
 
         // Clears only the in-memory bitmaps; JPEG thumbnails under dvr_thumbs in the cache
@@ -110,7 +111,13 @@
     fun notifyTitleChanged(title: String)
     {
         items.forEachIndexed { index, rec ->
-            if (!rec.isHeader && rec.title == title) notifyItemChanged(index)
+            if (!rec.isHeader && rec.title == title)
+            {
+                // A memory hit ends loadThumb before any artwork lookup, so the old bitmap must go
+                // first.
+                thumbCache.remove(rec.storageKey)
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -149,6 +156,16 @@
         }
     }
 
+    /**
+     * Cancels on recycling and not on detach: a detached holder can come back without a new bind
+     * and then still needs the artwork it asked for.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder)
+    {
+        super.onViewRecycled(holder)
+        if (holder is VH) holder.cancelArtwork()
+    }
+
     class HeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         private val label: TextView = itemView.findViewById(R.id.dvrSectionLabel)
@@ -180,6 +197,9 @@
         private val gold = Color.parseColor("#FFD55A")
         private val green = Color.parseColor("#2ECC71")
         private val red = Color.parseColor("#E53935")
+
+        // The load started by the latest bind; read and replaced on the main thread only.
+        private var artwork: ArtworkJob? = null
 
         /**
          * Each holder builds its own drawables once, and bind swaps them in without allocating;
@@ -280,27 +300,60 @@
         }
 
         /**
-         * Loads a poster URL through Coil with memory and disk caching; the result is not stored
-         * in thumbCache. The tag check in onSuccess drops the image if the holder has since been
-         * bound to another key.
-         */
-        private fun loadUrlIntoImg(url: String, key: String)
-        {
-            img.scaleType = ImageView.ScaleType.CENTER_CROP
+         * The artwork load of a single bind. The main thread cancels it; the workers poll the flag
+         * between steps, which is why it is volatile.
+         */
+        private class ArtworkJob
+        {
+            @Volatile var cancelled = false
+                private set
+
+            // The running Coil request, if any; main thread only.
+            var request: Disposable? = null
+
+            fun cancel()
+            {
+                cancelled = true
+                request?.dispose()
+                request = null
+            }
+        }
+
+        fun cancelArtwork()
+        {
+            artwork?.cancel()
+            artwork = null
+        }
+
+        private fun beginArtwork(): ArtworkJob
+        {
+            cancelArtwork()
+            return ArtworkJob().also { artwork = it }
+        }
+
+        /**
+         * Loads a URL through Coil with memory and disk caching; the result is not stored in
+         * thumbCache. Runs on the main thread, as does onFailed, and a cancelled job gets neither
+         * the image nor the onFailed call.
+         */
+        private fun loadUrlIntoImg(url: String, scaleType: ImageView.ScaleType, job: ArtworkJob, onFailed: () -> Unit)
+        {
+            if (job.cancelled) return
+            img.scaleType = scaleType
             val request = ImageRequest.Builder(itemView.context)
                 .data(url)
                 .memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED)
                 .target(object : Target
                 {
                     override fun onStart(placeholder: Drawable?) {}
-                    override fun onError(error: Drawable?) {}
+                    override fun onError(error: Drawable?) { if (!job.cancelled) onFailed() }
                     override fun onSuccess(result: Drawable)
                     {
-                        if (img.tag != key) return
+                        if (job.cancelled) return
                         img.setImageDrawable(result); img.visibility = View.VISIBLE; chip.visibility = View.GONE
                     }
                 }).build()
-            Coil.imageLoader(itemView.context).enqueue(request)
+            job.request = Coil.imageLoader(itemView.context).enqueue(request)
         }
 
         /**
@@ -327,7 +380,7 @@
         private fun saveDiskThumb(ctx: Context, key: String, bmp: Bitmap)
         {
             // JPEG quality 82; any write failure is swallowed, and only the disk copy is lost
-            // because the bitmap is still cached in memory.
+            // because the caller still holds the bitmap.
             runCatching { FileOutputStream(diskThumbFile(ctx, key)).use { bmp.compress(Bitmap.CompressFormat.JPEG, 82, it) } }
         }
 
@@ -345,13 +398,10 @@
         private fun loadThumb(item: DvrRecording)
         {
             val key = item.storageKey
-            // The tag records which key this view currently wants; each later callback compares it
-            // before touching the view.
-            img.tag = key
-            thumbCache[key]?.let { bmp ->
-                img.scaleType = ImageView.ScaleType.CENTER_CROP; img.setImageBitmap(bmp)
-                img.visibility = View.VISIBLE; chip.visibility = View.GONE; return
-            }
+            // Starting a job cancels the one from the previous bind, so its callbacks can no longer
+            // touch the view.
+            val job = beginArtwork()
+            thumbCache[key]?.let { showBitmap(it); return }
             img.setImageBitmap(null); img.visibility = View.GONE
             applyBrandedCover(item)
             // A blank key cannot name a disk file or cache entry, so such items keep the generated
@@ -359,26 +409,63 @@
             if (key.isBlank()) return
             val app = itemView.context.applicationContext
             thumbExec.execute {
+                // The holder may have been rebound or recycled while this was queued.
+                if (job.cancelled) return@execute
                 val chosenOverride = runCatching { DvrArtwork.overrideFor(app, item.title) }.getOrNull()
                 // Titles overridden with "@branded" keep the generated cover
                 if (chosenOverride == "@branded") return@execute
-                val chosenUrl = runCatching { DvrArtwork.posterUrlForTitle(app, item.title) }.getOrNull()
-                // The hint title is used only when it is non-blank and differs from the title
-                // ignoring case; otherwise it would repeat the lookup already done.
-                val localHintTitle = item.artHintTitle.takeIf { it.isNotBlank() }?.takeUnless { it.equals(item.title, ignoreCase = true) }
-                val metaPosterUrl = if (chosenUrl != null) chosenUrl else if (localHintTitle != null) runCatching { DvrArtwork.posterUrlForTitle(app, localHintTitle) }.getOrNull() else null
-                // A poster URL, for the title first and then the hint title, takes priority over
-                // local frames; loading is handed to the main thread because it touches the view.
-                if (metaPosterUrl != null) { img.post { if (img.tag == key) loadUrlIntoImg(metaPosterUrl, key) }; return@execute }
-                val cached = loadDiskThumb(app, key)
-                val savedPoster = loadSavedPoster(app, item)
-                // A saved poster beats a cached frame thumbnail, and a frame is extracted only
-                // when neither exists; only freshly extracted frames are written to disk. If all
-                // three fail, the generated cover stays.
-                val bmp = if (savedPoster != null) savedPoster else (cached ?: (makeThumb(app, item)?.also { saveDiskThumb(app, key, it) } ?: return@execute))
-                thumbCache.put(key, bmp)
-                img.post { if (img.tag == key) { img.scaleType = ImageView.ScaleType.CENTER_CROP; img.setImageBitmap(bmp); img.visibility = View.VISIBLE; chip.visibility = View.GONE } }
-            }
+                val posterUrl = posterUrlFor(app, item)
+                if (posterUrl == null) { loadLocalArtwork(app, item, job, remember = true); return@execute }
+                // A poster URL takes priority over local artwork; loading is handed to the main
+                // thread because it touches the view. The fallback is not remembered, since a
+                // memory hit would keep later binds from trying the poster again.
+                img.post {
+                    loadUrlIntoImg(posterUrl, ImageView.ScaleType.CENTER_CROP, job) {
+                        thumbExec.execute { loadLocalArtwork(app, item, job, remember = false) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks up a poster URL for the title first and then for the hint title.
+         */
+        private fun posterUrlFor(ctx: Context, item: DvrRecording): String?
+        {
+            val chosenUrl = runCatching { DvrArtwork.posterUrlForTitle(ctx, item.title) }.getOrNull()
+            if (chosenUrl != null) return chosenUrl
+            // The hint title is used only when it is non-blank and differs from the title
+            // ignoring case; otherwise it would repeat the lookup already done.
+            val hintTitle = item.artHintTitle.takeIf { it.isNotBlank() }?.takeUnless { it.equals(item.title, ignoreCase = true) } ?: return null
+            return runCatching { DvrArtwork.posterUrlForTitle(ctx, hintTitle) }.getOrNull()
+        }
+
+        /**
+         * Runs on thumbExec. A saved poster beats a cached frame thumbnail, and a frame is
+         * extracted only when neither exists; only freshly extracted frames are written to disk.
+         * If all three fail, the generated cover stays.
+         */
+        private fun loadLocalArtwork(ctx: Context, item: DvrRecording, job: ArtworkJob, remember: Boolean)
+        {
+            if (job.cancelled) return
+            val key = item.storageKey
+            val bmp = loadSavedPoster(ctx, item)
+                ?: loadDiskThumb(ctx, key)
+                ?: makeThumb(ctx, item, job)?.also { saveDiskThumb(ctx, key, it) }
+                ?: return
+            img.post {
+                // Checked before the put as well, so a superseded load cannot restore a bitmap that
+                // notifyTitleChanged has evicted.
+                if (job.cancelled) return@post
+                if (remember) thumbCache.put(key, bmp)
+                showBitmap(bmp)
+            }
+        }
+
+        private fun showBitmap(bmp: Bitmap)
+        {
+            img.scaleType = ImageView.ScaleType.CENTER_CROP; img.setImageBitmap(bmp)
+            img.visibility = View.VISIBLE; chip.visibility = View.GONE
         }
 
         private fun applyBrandedCover(item: DvrRecording)
@@ -398,21 +485,9 @@
         {
             applyBrandedCover(item)
             val url = item.logoUrl ?: return
-            val key = "logo:$url"
-            img.tag = key; img.scaleType = ImageView.ScaleType.FIT_CENTER; img.visibility = View.GONE
-            val request = ImageRequest.Builder(itemView.context)
-                .data(url).memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED)
-                .target(object : Target
-                {
-                    override fun onStart(placeholder: Drawable?) {}
-                    override fun onError(error: Drawable?) {}
-                    override fun onSuccess(result: Drawable)
-                    {
-                        if (img.tag != key) return
-                        img.setImageDrawable(result); img.visibility = View.VISIBLE; chip.visibility = View.GONE
-                    }
-                }).build()
-            Coil.imageLoader(itemView.context).enqueue(request)
+            img.visibility = View.GONE
+            // A logo that fails to load leaves the generated cover in place.
+            loadUrlIntoImg(url, ImageView.ScaleType.FIT_CENTER, beginArtwork()) {}
         }
 
         private fun monogram(channel: String): String
@@ -440,9 +515,10 @@
         /**
          * Picks the data source by type: cloud playback URL with its request headers, SMB path
          * through the local HTTP proxy, or the local file. A missing source returns null. Any
-         * exception also gives null, and the retriever is released in every case.
-         */
-        private fun makeThumb(ctx: Context, item: DvrRecording): Bitmap?
+         * exception also gives null, as does a job cancelled by the time the source is open, and
+         * the retriever is released in every case.
+         */
+        private fun makeThumb(ctx: Context, item: DvrRecording, job: ArtworkJob): Bitmap?
         {
             val retriever = MediaMetadataRetriever()
             return try
@@ -463,6 +539,8 @@
                         retriever.setDataSource((item.file ?: return null).absolutePath)
                     }
                 }
+                // Opening the source can take a while; skip decoding if the tile has moved on.
+                if (job.cancelled) return null
                 val frame = if (Build.VERSION.SDK_INT >= 27)
                 {
                     // Asks for the sync frame nearest 3 seconds (the time argument is in
